Several battle tests can pass without showing what their names promise. The stage-timeout test only counts two monsters, so the old wave surviving would still pass. The boss-timeout test never checks that the resurrection offer closes and stays closed. The wingmen test checks only that one plane remains, not that its wingmen are still there and showing. The stage HP bar test measures the bar from two fixed vertex slots and accepts a zero width, so it can pass trivially. Each of these tests should fail when the promised behaviour is missing.

I am going through the battle tests that assert less than their names claim. Each one can go green while the behaviour it names is broken. The intent and the timings in each test stay as they are. What changes is that each test now checks the outcome it is named after. No check gets looser.

aStageTimeoutRestartsTheStageWithANewWave sets forceCountdown, sets limitTime to 1 and runs 1.5 s. It then checks that limitTime is 60 and that heroes.size is 2. The first wave may well have two monsters too. If the timeout reset the clock but never replaced the monsters, the test would still pass. I will copy the wave with heroes.values().toArray() before the run. That is the same copying idiom the wingmen test already uses. After the run I walk the current heroes and assert that none of them is identity-contained in the old copy. I also assert that each one's HP from player.monsterData.getHp(localId) equals its maxHp.

The identity check rests on an assumption: a new wave is probably built from new Enemy objects, not from recycled ones. If monsters turned out to be pooled, that assertion would need another key, and I still have to check this. The full-HP assertion uses the same BigInt assertEquals form that the bullet test uses for its HP comparison.

aBossTimeoutOffersResurrectionOnceThenTheBossRetreatsAndTheLevelDrops has the word "once" in its name. Its checks are that the dialog is open after the 0.1 s tick, that the boss is null, and that the level is 4 after 11 s plus 2.5 s. Nothing checks that the dialog ever closes. Nothing checks that it does not come back while the boss leaves. I add three checks. Right after the dialog opens, the boss must still be present, because the offer only makes sense while the fight is pending. After the 11 s run, the dialog must be gone, since the comment says it gets 11 s with no choice made. At the end, after the 2.5 s run, the dialog must still not be open. I also update the comment so it states these expectations.

theSpecialPlanesWingmenFightOnWhenTheirTargetDies kills every monster with onImpact and runs 2 s. It then checks that killCount rose and that planes holds one plane. Both of those hold even if the special plane dropped its wingmen when their targets died. That failure is exactly what the name says must not happen. The test already runs 1 s before the kills and 2 s after, 3 s in all. That is the same point in time at which theSpecialPlanesWingmenShowAgainWhenTheirAttackFollowsTheirCooling reads the wingmen and expects two of them at alpha 1 within 0.01. The comment there puts that moment in the attack phase, after the 1.2 s cooling. So I can assert the same two facts here: two wingmen, each at full alpha. Then a target dying can neither remove the wingmen nor leave them faded out.

Reading the wingmen needs reflection on the private armsList field. The alpha test already does that inline, with an unchecked cast and a @SuppressWarnings on the test method. Rather than copy that block, I move it into a small private static helper. The helper takes the plane, reads armsList and returns the Array of WingmanPlane. It carries the suppression itself, so the alpha test no longer needs the annotation. Both tests call the helper. The fight-on test gains throws Exception because reflection can throw.

aHitShrinksTheStageHpBar measures the bar's full width, hits the first monster for maxHp minus 1, runs 0.1 s, and asserts two things. The first is that progress is below 1. The second is that the drawn width equals full times progress within full / 100. If full were 0, the second assertion would reduce to 0 equals 0 within 0 whatever the bar did. Nothing rules that out today. I add an assertion that full is above 0. The comment also says the monster survives with 1 HP and "the bar shows a fraction", but only the upper bound is checked. So I also assert progress above 0.

The bigger weakness is in drawnWidth. Its doc says it returns the x span of the quad. What it returns is v[5] − v[0]. That is the x of the second corner minus the x of the first, on the assumption that each corner takes five floats with x first. This is only the span if the second corner sits at the opposite horizontal edge from the first. With the common ordering of bottom-left, top-left, top-right, bottom-right, v[0] and v[5] are both the left edge. The result is then 0 for every bar. Together with the missing check on full, that would make the HP-bar test pass with no real measurement at all. The vertex order of this widget is probably not that one, but the helper should not depend on it.

I make drawnWidth walk every corner with a stride of 5, starting at index 0, and return the largest x minus the smallest. The stride of 5 is the layout the present code already assumes when it reads v[5]. Walking while the index is below v.length covers any number of corners, not just four. I considered computing the stride as the array length divided by four. I dropped that because it adds an assumption about the corner count that the present code does not make.

Here is a worked example. Take corners at x 10, 10, 110 and 110, stored at indices 0, 5, 10 and 15. The present helper gives 10 − 10 = 0. The new one gives 110 − 10 = 100. Under the present lines, full is 0 and the final assertion is 0 equals 0 within 0, which passes vacuously. Under the new lines, full is 100. With progress 0.25, the bar's quad must then span 25 within 1. The new check on full > 0 also fails loudly if the measurement ever collapses. Now take the corner order the present code already expects: x 10, 110, 110 and 10. Both versions return 100, so for that order nothing changes.

Across all of this, no assertion is removed or weakened, and the test names, setUp and the run lengths stay unchanged. Every new check sits at a point the tests already reach. The only new code beyond assertions is the oldWave copy, the wingmenOf helper and the new loop in drawnWidth.

@@ -53,12 +53,18 @@
     public void aStageTimeoutRestartsTheStageWithANewWave() {
         // forceCountdown with a one-second limit makes the stage time out inside the 1.5 s run.
         // The timeout must reset limitTime to 60 and spawn a new wave of exactly 2 monsters in
-        // heroes.
+        // heroes. None of the monsters from before the timeout may remain, and each monster of
+        // the new wave must start at its full HP.
+        com.badlogic.gdx.utils.Array<Enemy> oldWave = layer.heroes.values().toArray();
         player.forceCountdown = true;
         player.limitTime = 1;
         ScreensRig.run(1.5f);
         assertEquals(60, player.limitTime);
         assertEquals(2, layer.heroes.size);
+        for (Enemy monster : layer.heroes.values().toArray()) {
+            assertFalse(oldWave.contains(monster, true));
+            assertEquals(monster.maxHp, player.monsterData.getHp(monster.localId));
+        }
     }
 
     @Test
@@ -111,12 +117,16 @@
         layer.boss.remainingTime = 0.01f;
         ScreensRig.run(0.1f);
         assertTrue(scene.has(BossResurrectionDialog.class));
-        // The dialog gets 11 s with no choice made, then 2.5 s more pass before the checks. By
-        // then the boss must be gone and the level must have dropped from 5 to 4.
+        assertNotNull(layer.boss);
+        // The dialog gets 11 s with no choice made and must have closed by then. Then 2.5 s more
+        // pass before the last checks. By then the boss must be gone, the level must have dropped
+        // from 5 to 4, and the offer must not have come back.
         ScreensRig.run(11f);
+        assertFalse(scene.has(BossResurrectionDialog.class));
         ScreensRig.run(2.5f);
         assertNull(layer.boss);
         assertEquals(4, player.getCurrentLevel());
+        assertFalse(scene.has(BossResurrectionDialog.class));
     }
 
     @Test
@@ -136,7 +146,7 @@
     }
 
     @Test
-    public void theSpecialPlanesWingmenFightOnWhenTheirTargetDies() {
+    public void theSpecialPlanesWingmenFightOnWhenTheirTargetDies() throws Exception {
         player.shopData.addProgress(SpecialPlaneManager.PLANE_ID);
         layer.addPlane(SpecialPlaneManager.PLANE_ID, new Vector2(270, 270), 60);
         ScreensRig.run(1f);
@@ -146,22 +156,32 @@
         for (Enemy monster : layer.heroes.values().toArray()) monster.onImpact(new BigInt("1000000000"), new Vector2());
         ScreensRig.run(2f);
         assertTrue(player.killCount > kills);
-        // After all the targets die, planes still holds exactly the one special plane.
+        // After all the targets die, planes still holds exactly the one special plane. 3 s after
+        // it was added its wingmen are attacking, as in the test below, so both must still be
+        // there at full alpha, within 0.01.
         assertEquals(1, layer.planes.size);
-    }
-
-    @Test
+        com.badlogic.gdx.utils.Array<WingmanPlane> wingmen = wingmenOf(layer.planes.values().next());
+        assertEquals(2, wingmen.size);
+        for (WingmanPlane wingman : wingmen) assertEquals(1f, wingman.getAlpha(), 0.01f);
+    }
+
+    /** The wingmen of a special plane, read from its private armsList. */
     @SuppressWarnings("unchecked")
+    private static com.badlogic.gdx.utils.Array<WingmanPlane> wingmenOf(Object plane) throws Exception {
+        java.lang.reflect.Field arms = FightingSpecialPlane.class.getDeclaredField("armsList");
+        arms.setAccessible(true);
+        return (com.badlogic.gdx.utils.Array<WingmanPlane>) arms.get(plane);
+    }
+
+    @Test
     public void theSpecialPlanesWingmenShowAgainWhenTheirAttackFollowsTheirCooling() throws Exception {
         player.shopData.addProgress(SpecialPlaneManager.PLANE_ID);
         layer.addPlane(SpecialPlaneManager.PLANE_ID, new Vector2(270, 270), 60);
         // The reading below happens after this 3 s run.
         ScreensRig.run(3f); // the wingmen fade out as they cool (1.2 s), then attack for 3 s
-        // armsList is private to FightingSpecialPlane, so reflection reads the wingmen of the
+        // armsList is private to FightingSpecialPlane, so wingmenOf reads the wingmen of the
         // first plane in planes. Both wingmen must be back at full alpha, within 0.01.
-        java.lang.reflect.Field arms = FightingSpecialPlane.class.getDeclaredField("armsList");
-        arms.setAccessible(true);
-        com.badlogic.gdx.utils.Array<WingmanPlane> wingmen = (com.badlogic.gdx.utils.Array<WingmanPlane>) arms.get(layer.planes.values().next());
+        com.badlogic.gdx.utils.Array<WingmanPlane> wingmen = wingmenOf(layer.planes.values().next());
         assertEquals(2, wingmen.size);
         for (WingmanPlane wingman : wingmen) assertEquals(1f, wingman.getAlpha(), 0.01f);
     }
@@ -172,25 +192,34 @@
         // hit.
         ProgressBar hpBar = (ProgressBar) scene.findActor("m_levelComponent", "m_stageHpBar");
         float full = drawnWidth(hpBar.barObject);
+        // A full bar must have a real width, or the comparison below would hold for any bar.
+        assertTrue(full > 0);
         Enemy monster = layer.heroes.values().next();
         // The hit is maxHp minus 1, which leaves the monster with 1 HP so it survives and the bar
-        // shows a fraction. The drawn width must equal full times progress within 1 % of full. For
-        // example, full 200 and progress 0.25 must give 50 ± 2.
+        // shows a fraction, above 0 and below 1. The drawn width must equal full times progress
+        // within 1 % of full. For example, full 200 and progress 0.25 must give 50 ± 2.
         monster.onImpact(monster.maxHp.sub(new BigInt(1)), new Vector2());
         ScreensRig.run(0.1f);
         assertTrue(hpBar.getProgress() < 1);
+        assertTrue(hpBar.getProgress() > 0);
         assertEquals(full * hpBar.getProgress(), drawnWidth(hpBar.barObject), full / 100);
     }
 
-    /** The x span of the image's quad as it is drawn. */
+    /** The x span of the image's quad as it is drawn, from its leftmost to its rightmost corner. */
     private static float drawnWidth(com.ui.UiActor image) throws Exception {
         ((com.ui.SpriteWidget) image).markValidated();
         // markValidated is called before the private vertices array is read through reflection.
         java.lang.reflect.Field f = com.ui.SpriteWidget.class.getDeclaredField("vertices");
         f.setAccessible(true);
         float[] v = (float[]) f.get(image);
-        // The result is v[5] − v[0]; x values of 10 and 110 would give 100.
-        return v[5] - v[0];
+        // Each corner takes 5 floats with x first. The span runs from the smallest x to the
+        // largest whatever order the corners come in; corners at x 10, 10, 110 and 110 give 100.
+        float min = v[0], max = v[0];
+        for (int i = 5; i < v.length; i += 5) {
+            min = Math.min(min, v[i]);
+            max = Math.max(max, v[i]);
+        }
+        return max - min;
     }
 
     @Test
